A video picked for upload is accepted whatever its size: the only thing checked is that the file still exists. A screen that wants to keep uploads small cannot say so before the preview is produced. Let each screen state the largest video it accepts, in bytes, and tell the user to choose again when the pick is larger. Screens that state nothing must keep accepting any size.

Today `onSelectVideoSuccess(String)` asks one question of the picked path: does the file exist? If it does not, `onSelectVideoFailed` gets `ERROR_FILE_NOT_EXISTED` and the method returns. If it does, the code goes straight on to `ThumbnailUtils.createVideoThumbnail` and finally calls the two-path `onSelectVideoSuccess` with the video and its preview. Size plays no part. In a class whose purpose is to choose files for upload that is a gap, because a very long recording passes as easily as a short clip.

A subclass could measure the file itself in the two-path hook, which `SelectReleaseTypeActivity` already overrides. By then the thumbnail has been decoded and the preview has probably been written to disk, so a refused video would leave a stray picture behind. Each screen would also need its own message. The better place is beside the existence check, with the same failure path: report a message to `onSelectVideoFailed` and return before any preview work. I add `ERROR_FILE_TOO_LARGE` next to the existing message and give it its own toast, since `onSelectVideoFailed` ignores every message it does not know.

The right limit depends on the screen, so I make it an overridable method, `getMaxUploadVideoSize()`, in the same manner as the other hooks. It returns 0 by default, and zero or anything below it means no limit. That default matters: I have no basis for choosing a number on behalf of the existing subclasses, and a fixed one would start refusing videos they accept today. It also means that nothing visible changes until a screen overrides the method. A subclass that already has a method of that name would be affected, which is unlikely but worth a quick search.

Take a screen that returns 20971520, which is 20 MB, and a picked file of 52428800 bytes. Under the present lines the file exists, so it gets a thumbnail and reaches the two-path hook. Under the new lines 52428800 is greater than 20971520, so `onSelectVideoFailed` receives `ERROR_FILE_TOO_LARGE`, the user sees the new toast, and no thumbnail is made. A file of exactly 20971520 bytes still passes, because the comparison is strictly greater and the limit is the largest size accepted. With the default of 0 the 52428800-byte file goes through as it does now.

The existence check stays first, so a deleted file is still reported as deleted and never judged by its length. Both checks can share one `File` object. The comment in `onSelectVideoFailed` says only one message produces a toast, which stops being true, so it has to be reworded. Tests should pin down four cases: a missing file with a limit set still gives `ERROR_FILE_NOT_EXISTED`, a file one byte over the limit gives the new message and never reaches the two-path hook, a file exactly at the limit is accepted, and a large file is accepted when the method is not overridden.

@@ -38,6 +38,7 @@
 	 */
 	protected Uri photoUri;
 	protected final String ERROR_FILE_NOT_EXISTED = "ERROR_FILE_NOT_EXISTED";
+	protected final String ERROR_FILE_TOO_LARGE = "ERROR_FILE_TOO_LARGE";
 	private String mVideoRecordTmpPath;
 	
 	protected void takePhotoOrSelectImgToUpload(boolean clickFlag) {
@@ -189,9 +190,19 @@
 	protected void onSelectVideoSuccess(String selectedVideoPath) {
 		
 		//判断所选择的视频文件是否存在
-		if(!(new File(selectedVideoPath).exists())){
+		File videoFile = new File(selectedVideoPath);
+		if(!videoFile.exists()){
 			
 			onSelectVideoFailed(ERROR_FILE_NOT_EXISTED);
+			
+			return;
+		}
+		
+		//判断所选择的视频文件是否超过大小上限，在生成缩略图之前拦截
+		long maxVideoSize = getMaxUploadVideoSize();
+		if(maxVideoSize > 0 && videoFile.length() > maxVideoSize){
+			
+			onSelectVideoFailed(ERROR_FILE_TOO_LARGE);
 			
 			return;
 		}
@@ -212,10 +223,20 @@
         onSelectVideoSuccess(selectedVideoPath, videoPreviewPath);
 	}
 	
+	/**
+	 * 允许选择的视频文件大小上限，需要限制时由子类重写
+	 * @return 上限字节数（等于上限的文件仍可选择），小于等于0表示不限制
+	 */
+	protected long getMaxUploadVideoSize() {
+		return 0;
+	}
+	
 	protected void onSelectVideoFailed(String errorMsg){
-		// Only this message produces a toast; other messages are ignored here.
+		// Only the two messages below produce a toast; other messages are ignored here.
 		if(errorMsg.equals(ERROR_FILE_NOT_EXISTED)){
 			Toast.makeText(UploadImageActivity.this, "您选择的视频文件已被删除，请重新选择！", Toast.LENGTH_LONG).show();
+		}else if(errorMsg.equals(ERROR_FILE_TOO_LARGE)){
+			Toast.makeText(UploadImageActivity.this, "您选择的视频文件过大，请重新选择！", Toast.LENGTH_LONG).show();
 		}
 	}
 
